The phone tests stop as soon as the bind screen closes. They confirm the new number in the app's stored user and on the server, but never go back to the profile. A row that still said 未绑定, or a tap that led to binding again, would pass. Leaving the old-number check without submitting anything is not covered either. Please have every phone flow end on a freshly opened profile showing the right number, and cover a user who binds a number, starts to replace it and backs out. The existing checks must all stay.

The tests enter the phone flows through the profile's phone row, but they read that row only on the way in. bindAPhoneNumber waits for 未绑定, taps the row and calls bind. bind ends by waiting for isFinishing and comparing SPSConstance.userInfo?.mobile and the text from storedUser() with the new number. Both values lie behind the screen, so the place where the user sees the number is never looked at after the change.

The row also decides where the tap goes. Without a phone the tap goes straight to binding, and with a phone it opens UserPhonePopup. Today the popup is asserted only for the demo user, who already has 13800000000 after loginDemo(). No test shows that a user who has just bound a number inside the app is treated as a user with a phone, and that is the state every new user reaches.

Take 13900000018 as an example. Under the present lines the first test passes once userInfo holds that number and the stored user contains "mobile":"13900000018", even if a new profile would still show 未绑定. Under the new lines the test opens the profile again, waits until tvMineUserPhone equals 13900000018, taps the row and requires isShowing on the popup. A stale row fails in the wait, and a wrong branch on the tap fails at the popup.

The second gap is backing out. The change test always goes on to submit the old number, so nothing pins down that merely opening the verify screen is harmless. I add a case in which a new user binds 13900000038, reaches the verify screen through the popup and finishes the activity without typing anything. The app's user, the stored user and the reopened row must all still hold 13900000038. Today no test would fail if that path cleared the number.

I considered leaving after the old number has been verified, which would be a stronger case. With a freshly registered user it needs a second code for the number that was just bound, and I would first have to check whether requestCode and the server handle two codes for one number in quick succession. With the demo user it would depend on the number that changeThePhoneNumberAfterVerifyingTheOldOne replaces, so it might depend on test order if the server's data outlives a single test. Leaving before the submit avoids both questions, because each number in the new case receives only one code.

Three tests now need the same steps, so I move them into helpers instead of copying them. openProfile takes the text expected in the row and does the waiting itself. openPhonePopup builds on it and keeps the isShowing assertion, and openPhoneVerify clicks tvUserPhoneReplace and keeps the check for the title 验证原手机号. The change test then starts with openPhoneVerify("13800000000") and performs the same steps and assertions as before. The two comparisons at the end of bind become assertPhone, because the new case has to repeat them after backing out.

It is tempting to reopen the profile inside bind, since every flow passes through it. That would be wrong for the change test, which still has to see the label 剩58秒 on the bind screen after bind returns. Opening the main screen and the profile in between could let the countdown run past 58, and the wait would then miss its label. So reopening belongs at the end of each test, and in the change test it comes after the collected errors have been compared with the empty list. By then the error handler has been reset as well, so the errors list covers the same stretch as it does now.

I open a new profile rather than reading the one that launched the flow. The earlier activity would probably refresh its row only when it is resumed, and I do not want the assertion to rest on how the test base drives the lifecycle. A new start goes through the same startMain call as the first one. What I still have to check is that startMain can run more than once in a test, and that keeper8 and 13900000038 are not taken by another test class on the same server.

Together the cases should pin three outcomes. A first binding turns the row into the new number and makes the tap open the popup, an abandoned replacement leaves the number alone everywhere, and a completed replacement shows 13900000028 in the row. The file's opening comment says that bind is shared by both tests, which stops being true with a third one, so I correct it and mention the reopened profile there.

@@ -1,8 +1,9 @@
 /*
  * Covers the phone flows reached from the profile's phone row. A user without a phone goes
  * straight to binding. A user with a phone first gets a popup whose replace action leads to
- * verifying the old number, then to binding a new one. bind is shared by both tests and checks the
- * result both in the app's stored user and on the server.
+ * verifying the old number, then to binding a new one. bind is shared by all tests and checks the
+ * result both in the app's stored user and on the server. Each test ends on a newly opened profile,
+ * whose row has to show the number the user is left with.
  */
 package com.alderio.gtgame.access
 
@@ -22,9 +23,33 @@
 /** Bind a phone number, and change it after verifying the old one. */
 class AccessPhoneTest : AccessJobBase() {
 
-    private fun openProfile(): MineUserActivity {
+    private fun openProfile(phone: String): MineUserActivity {
         startMain(R.id.item_main_mine).mine().findViewById<View>(R.id.tvMainMineAccount).performClick()
-        return follow(MineUserActivity::class.java)
+        val profile = follow(MineUserActivity::class.java)
+        waitFor("profile") { profile.text(R.id.tvMineUserPhone) == phone }
+        return profile
+    }
+
+    private fun openPhonePopup(phone: String): UserPhonePopup {
+        val profile = openProfile(phone)
+        profile.tap(R.id.flMineUserPhone)
+        // The popup is a private field of the profile, read by name.
+        val popup = profile.field<UserPhonePopup>("mUserPhonePopup")
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun openPhoneVerify(phone: String): AccessActivity {
+        openPhonePopup(phone).contentView.findViewById<View>(R.id.tvUserPhoneReplace).performClick()
+        val access = follow(AccessActivity::class.java)
+        access.fragment(AccessPhoneVerifyFragment::class.java)
+        assertEquals("验证原手机号", access.text(R.id.tvAccessTitle))
+        return access
+    }
+
+    private fun assertPhone(phone: String) {
+        assertEquals(phone, SPSConstance.userInfo?.mobile)
+        assertTrue(storedUser().contains("\"mobile\":\"$phone\""))
     }
 
     private fun AccessActivity.bind(phone: String) {
@@ -36,8 +61,7 @@
         type(R.id.etAccessPhoneBindCode, requestCode(R.id.tvAccessPhoneBindGetCode, phone))
         tap(R.id.tvAccessPhoneBindSubmit)
         waitFor("bound") { isFinishing }
-        assertEquals(phone, SPSConstance.userInfo?.mobile)
-        assertTrue(storedUser().contains("\"mobile\":\"$phone\""))
+        assertPhone(phone)
     }
 
     @Test
@@ -45,25 +69,27 @@
         // A newly registered user has no phone, so the row shows 未绑定 and the tap goes straight to
         // binding.
         registerUser("binder8")
-        val profile = openProfile()
-        waitFor("profile") { profile.text(R.id.tvMineUserPhone) == "未绑定" }
-        profile.tap(R.id.flMineUserPhone)
+        openProfile("未绑定").tap(R.id.flMineUserPhone)
         follow(AccessActivity::class.java).bind("13900000018")
+        // With a phone bound, the row shows it and the same tap opens the popup instead.
+        openPhonePopup("13900000018")
+    }
+
+    @Test
+    fun keepThePhoneNumberWhenLeavingTheVerifyScreen() {
+        registerUser("keeper8")
+        openProfile("未绑定").tap(R.id.flMineUserPhone)
+        follow(AccessActivity::class.java).bind("13900000038")
+        // Nothing is submitted on the verify screen, so the number has to stay everywhere.
+        openPhoneVerify("13900000038").finish()
+        assertPhone("13900000038")
+        openPhonePopup("13900000038")
     }
 
     @Test
     fun changeThePhoneNumberAfterVerifyingTheOldOne() {
         loginDemo()
-        val profile = openProfile()
-        waitFor("profile") { profile.text(R.id.tvMineUserPhone) == "13800000000" }
-        profile.tap(R.id.flMineUserPhone)
-        // The popup is a private field of the profile, read by name.
-        val popup = profile.field<UserPhonePopup>("mUserPhonePopup")
-        assertTrue(popup.isShowing)
-        popup.contentView.findViewById<View>(R.id.tvUserPhoneReplace).performClick()
-        val access = follow(AccessActivity::class.java)
-        access.fragment(AccessPhoneVerifyFragment::class.java)
-        assertEquals("验证原手机号", access.text(R.id.tvAccessTitle))
+        val access = openPhoneVerify("13800000000")
         access.type(R.id.etAccessPhoneVerifyPhone, "13800000000")
         access.type(R.id.etAccessPhoneVerifyCode, access.requestCode(R.id.tvAccessPhoneVerifyGetCode, "13800000000"))
         access.tap(R.id.tvAccessPhoneVerifySubmit)
@@ -83,5 +109,7 @@
         }
         // An empty list means the old timer's ticks raised nothing.
         assertEquals(listOf<Throwable>(), errors)
+        // Opened only now, so that it cannot use up the countdown awaited above.
+        openProfile("13900000028")
     }
 }
